A stop time carries both the hour the server now expects and the planned hour, plus a flag saying whether it is a live estimate. Any screen that wants to say "4 min late" or "2 min early" has to compare two hour strings itself, and would likely get it wrong around midnight. The stop time should report, as a signed number of minutes, how far an estimate runs behind or ahead of plan. It should give no value when the time is only scheduled or when either hour cannot be read. Equality and the text form stay as they are.

Today the value object copies thirteen fields out of the response object and exposes each through a getter. Two of them, `hour` and `plannedHour`, are plain strings, and `eta` says whether `hour` is a live estimate or just the timetable. Nothing in the class relates the two hours. Whoever wants the delay has to parse both strings and subtract them. That work belongs with the data, because the class already holds both hours and the ETA flag together.

The delay only means something for estimates. For a scheduled entry the hour is the timetable itself, so a zero there would claim live information that does not exist. I therefore report no value at all when `eta` is false. I use a nullable `Integer` for that, the same way the class already keeps the vehicle coordinates as `Double` so that a missing value stays missing rather than turning into 0.0. The field comment on those coordinates sets that precedent, and I follow it.

The hour format is the uncertain part. The strings come from the server response and are probably "HH:mm", though a seconds part is possible. I accept two or three colon-separated fields, read the first two as hours and minutes, and ignore any seconds, since the result is in whole minutes. Anything else gives null instead of an exception: a null string, a single field, more than three fields, non-numeric text, negative numbers, or minutes above 59. A stop time is built inside response handling, where `BusServices` does `new StopTime(stopTime)` for every entry, so one odd hour string must not break the whole poll. That is why `NumberFormatException` is caught in the helper and turned into null.

Hours above 23 need some thought. Some timetable feeds write trips past midnight as "24:10". I do not reject such values. I take the minute-of-day modulo a full day, so "24:10" becomes 10, the same as "00:10". Hours are only checked to be non-negative.

Midnight is the real edge case. A bus planned for 23:58 and now expected at 00:03 gives a raw difference of 3 − 1438 = −1435 minutes, which a naive subtraction would report as nearly a day early. I fold the difference into the range of plus or minus half a day. Above +720 I subtract 1440, and below −720 I add 1440. For that example the result is −1435 + 1440 = 5, which is five minutes late and is what a rider would expect. A real delay or lead of more than twelve hours is not plausible for a bus estimate, so the folding loses nothing in practice.

A normal case: planned "08:30" and estimated "08:34" give 514 − 510 = 4, a positive four, meaning late. Planned "08:30" and estimated "08:28" give −2, meaning early. If the same entry arrives with `eta` false, the result is null whatever the hours say. With planned "08:30" and an estimated hour of "--" from the server, split gives one field, so the helper returns null and the delay is null. Under the present code none of these inputs yields a delay, because no such value exists. Callers either compute it themselves or show both hours side by side.

I compute the delay once in the constructor and keep it in a field. The fields are fixed after construction and there are no setters, so computing it lazily would gain nothing and would only add a second code path. The assignment `eta ? minutesBetween(plannedHour, hour) : null` has reference types on both branches, so it cannot unbox a null and throw.

I split the work into two private static helpers. One turns a single hour string into a minute of the day. The other takes the signed, midnight-folded difference. Both are pure functions of their arguments, which makes them easy to reason about. A small `MINUTES_PER_DAY` constant avoids scattering 1440 and 720 through the arithmetic. All of this uses only `String` and `Integer` from the standard library, so no import is needed.

I considered exposing only a boolean such as "is late". A boolean would force a threshold on every screen and would hide how late the bus is. The signed minutes serve both uses, since a caller can test `> 0` itself. I also considered adding the delay to `toString`. That text may appear in logs or elsewhere, and the task does not ask for it to change, so `toString` stays exactly as it is.

Equality is untouched. `equals` and `hashCode` still compare only the id, as the header comment explains, so two polls of the same run with different delays still match in a set. This is consistent with the existing design: the delay is one more piece of content that can vary between polls, like the hour or the position. I extend the header comment and the class Javadoc so they mention the new value and do not describe a class that ignores it. The new field gets its own Javadoc that states the sign convention and the null cases.

Callers are not affected. The constructor signature stays the same, so the two construction sites in the service code still compile and produce the same objects plus the new field. The getters used by the map fragment and the trip spine are unchanged, and the `SparseArray<StopTime>` holding in the activity does not care about an extra field.

A test should pin down a few cases. An ordinary late case ("08:30" → "08:34" gives 4) and an early one (gives −2). The wrap across midnight in both directions: 23:58 → 00:03 gives 5, and 00:02 → 23:59 gives −3. "24:10" against "00:12" gives 2. A scheduled entry gives null. Unreadable input also gives null: a null hour, "8h30", "08:75", and a four-field string. The test should also check that two stop times with the same id but different delays are still equal, so nobody later folds the delay into `equals` by accident.

@@ -2,7 +2,8 @@
  * Copies one stop time from a server response into a value object whose identity is its id alone.
  * equals and hashCode use only the id. In a HashSet, or with List.contains or remove, entries from
  * two polls with the same id therefore match even if their hour, ETA flag or vehicle position
- * differ. toString gives a short text form.
+ * differ. toString gives a short text form. For an ETA it also works out how many minutes the
+ * estimated hour runs behind or ahead of the planned one; that value takes no part in equality.
  */
 package pt.beware.buscore.domain;
 
@@ -11,8 +12,11 @@
 /**
  * A time at a stop, scheduled or estimated (ETA). Two stop times are equal when their ids are:
  * the id stands for the vehicle run, so a poll that no longer lists an id means that bus is gone.
+ * An ETA also reports its delay against the planned hour in minutes.
  */
 public class StopTime {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private int lineId;
@@ -20,6 +24,11 @@
     private int stopDestinationId;
     private String hour;
     private String plannedHour;
+    /**
+     * Minutes the estimated hour runs behind (positive) or ahead of (negative) the planned hour.
+     * Null when this is not an ETA or either hour cannot be read.
+     */
+    private Integer delayMinutes;
     private int hourPosition;
     private boolean going;
     private boolean eta;
@@ -45,6 +54,7 @@
         this.vehicleLongitude = stopTime.getVehicleLongitude();
         this.vehicleCode = stopTime.getVehicleCode();
         this.vehicleName = stopTime.getVehicleName();
+        this.delayMinutes = eta ? minutesBetween(plannedHour, hour) : null;
     }
 
     public int getId() {
@@ -69,6 +79,14 @@
 
     public String getPlannedHour() {
         return plannedHour;
+    }
+
+    /**
+     * @return minutes this ETA runs late (positive) or early (negative) against the planned hour,
+     *         or null for scheduled times and for hours that cannot be read
+     */
+    public Integer getDelayMinutes() {
+        return delayMinutes;
     }
 
     public int getHourPosition() {
@@ -99,6 +117,49 @@
         return vehicleName;
     }
 
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" hour as minutes after midnight, folding hours past 23
+     * back into the day. Returns null when the text is missing or not in that form.
+     */
+    private static Integer toMinuteOfDay(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed minutes from planned to actual, taking the shorter way round midnight so that a bus
+     * planned for 23:58 and expected at 00:03 is five minutes late, not almost a day early.
+     */
+    private static Integer minutesBetween(String planned, String actual) {
+        Integer from = toMinuteOfDay(planned);
+        Integer to = toMinuteOfDay(actual);
+        if (from == null || to == null) {
+            return null;
+        }
+        int difference = to - from;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test also rejects null. A subclass instance with the same id compares
